SAVE-CHUNK says nothing about what happens around *CACHE-LCK*. If the lock is not obtained, the chunk is silently not saved and the caller just gets NIL. If one of the calls made under the lock throws, nothing records which one it was or how long the lock had been held. Please make a skipped save show up as a warning, and make every pass that did hold the lock traceable at a fine log level, including passes that end in a throw. Return values, multiple values, rethrown throwables and the lock's release must stay as they are.

The quiet spot that worries me most is the last line of execute. When acquiring the lock yields NIL, the method returns Lisp.NIL and does nothing else. The header comment confirms that none of the calls run in that case, so the chunk has not been saved, and the only evidence is a NIL where a hash would normally be. A caller that ignores the value loses the save without any trace.

The second gap is the throw path. Three calls run under the lock, and the catch block treats them all alike: it releases the lock, restores the saved values and rethrows. That handling is right, but whoever looks into a slow or failing save cannot tell from this method which call was in progress, nor how long *CACHE-LCK* was kept from other threads. The normal path is equally silent about the hold time.

I use java.util.logging, since it comes with the platform and needs only two imports. The two situations get different levels. Not getting the lock means a save was skipped, so it is a WARNING, which the default configuration prints. A completed pass is routine and goes to FINE. A throw also goes to FINE, which may look too low, but the catch takes any Throwable, and in this Lisp runtime non-local exits probably arrive that way too. Warning on each of them would be misleading, and the throwable is rethrown anyway, so the caller still learns of it. For the same reason the message says "unwound from" and not "failed in".

To name the call in progress I keep a local string, step, which starts as SAVE-CHUNK-BG and moves on just before the bound function and again just before CHUNK-HASH2. Relying on the stack trace alone would mean matching line numbers to calls. Splitting the try into three would repeat the release code, which is the part I least want to duplicate. One small imprecision remains: anything thrown before the first call, while the bound function is being looked up, is also reported as SAVE-CHUNK-BG.

Where the logging sits matters more than what it says. Both log calls come after RELEASE-LOCK, so writing to a handler never lengthens the time the lock is held. They also come before _values is assigned back. Formatting a throwable may run Lisp code that touches the thread's multiple values, and with this order the caller still receives savedValues or values exactly as today. If RELEASE-LOCK itself throws, no entry is written, and that throwable propagates as it does now.

The messages identify the chunk by its identity hash and never by its printed form. Printing could dump a whole chunk into the log or call back into Lisp, and the hash is enough to tie entries for one object together. The hold time is counted from just after the lock is obtained until the entry is written, so it includes the release call, hence "about" in the text. With FINE off, the helper returns before it builds the full message.

Take a chunk whose lock attempt yields NIL. At present the result is NIL and no output; afterwards it is still NIL, plus a warning such as "SAVE-CHUNK did not get *CACHE-LCK*; chunk @1b2c was not saved". Now take a chunk where CHUNK-HASH2 throws after the lock has been held for 12 ms. At present the throwable simply propagates; afterwards the same throwable propagates, and at FINE there is an entry reading "SAVE-CHUNK unwound from CHUNK-HASH2 for chunk @1b2c; *CACHE-LCK* held about 12 ms" with the throwable attached.

A test should attach a handler to the class's logger and pin down the NIL case with its single warning, a throw from each of the three calls with the matching step name, and a normal pass. It should also check that the lock is already released when the handler is called, and that _values is the same with FINE on and off. The two installer classes that create this closure with its no-argument constructor need no change.

@@ -3,12 +3,17 @@
  * result in a one-element list. It then calls the function in the second closure binding with that
  * list and the chunk, and returns CHUNK-HASH2 of what that function returns. The lock is released
  * after the hash is computed, or before rethrowing if any of the three calls throws. If acquiring
- * the lock returns NIL, none of the calls run and NIL is returned.
+ * the lock returns NIL, none of the calls run, a warning is logged and NIL is returned. A pass that
+ * did get the lock is logged at FINE, after the lock is released.
  */
 package org.jallelix.lisp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Body of SAVE-CHUNK: calls the bound saver while holding *CACHE-LCK* and returns the chunk's hash.
 public final class chunk_tmpDEDNNFIW_49 extends CompiledClosure {
+    private static final Logger LOG = Logger.getLogger(chunk_tmpDEDNNFIW_49.class.getName());
     static final Symbol ACQUIRE_LOCK_FN = Lisp.internInPackage("ACQUIRE-LOCK", "BORDEAUX-THREADS");
     static final Symbol CACHE_LOCK = Lisp.internInPackage("*CACHE-LCK*", "FCFS");
     static final Symbol CHUNK_HASH2_FN = Lisp.internInPackage("CHUNK-HASH2", "FCFS");
@@ -26,6 +31,9 @@
             final SpecialBindingsMark mark = currentThread.markSpecialBindings();
             final LispObject result;
             final LispObject[] values;
+            final long lockedAt = System.nanoTime();
+            // The call in progress, so that a throw can be logged with the place it came from.
+            String step = "SAVE-CHUNK-BG";
             try {
                 final Symbol chunkHash2 = chunk_tmpDEDNNFIW_49.CHUNK_HASH2_FN;
                 // ctx[1] is the second argument given to the installer in chunk_tmpDEDNNFIW_47.
@@ -36,8 +44,10 @@
                 currentThread._values = null;
                 // The wrapped list goes first and the original chunk second; swapping them would
                 // change what the bound function receives.
+                step = "the bound function";
                 final LispObject saved = currentThread.execute(value, cons, lispObject);
                 currentThread._values = null;
+                step = "CHUNK-HASH2";
                 // The hash is taken from the bound function's return value rather than from the
                 // input chunk, and its multiple values become the result's.
                 result = currentThread.execute(chunkHash2, saved);
@@ -48,16 +58,37 @@
                 // On a throw, the lock is released after special bindings are unwound, so it is
                 // not left held.
                 currentThread.execute(chunk_tmpDEDNNFIW_49.RELEASE_LOCK_FN, chunk_tmpDEDNNFIW_49.CACHE_LOCK.symbolValue(currentThread));
+                // Logged without the lock, and before the values are restored, because formatting
+                // the throwable may run Lisp code.
+                logPass(lispObject, "unwound from " + step, lockedAt, t);
                 currentThread._values = savedValues;
                 throw t;
             }
             currentThread.execute(chunk_tmpDEDNNFIW_49.RELEASE_LOCK_FN, chunk_tmpDEDNNFIW_49.CACHE_LOCK.symbolValue(currentThread));
+            logPass(lispObject, "completed", lockedAt, null);
             // Restores CHUNK-HASH2's values, which the release call replaced.
             currentThread._values = values;
             return result;
         }
         // Reached only when the lock was not obtained.
+        chunk_tmpDEDNNFIW_49.LOG.warning("SAVE-CHUNK did not get *CACHE-LCK*; " + chunkId(lispObject) + " was not saved");
         return Lisp.NIL;
+    }
+
+    // Logs one pass that held the lock. The time includes the release call; thrown is null when the
+    // pass completed.
+    private static void logPass(final LispObject chunk, final String outcome, final long lockedAt, final Throwable thrown) {
+        if (!chunk_tmpDEDNNFIW_49.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long heldMillis = (System.nanoTime() - lockedAt) / 1000000L;
+        chunk_tmpDEDNNFIW_49.LOG.log(Level.FINE, "SAVE-CHUNK " + outcome + " for " + chunkId(chunk)
+            + "; *CACHE-LCK* held about " + heldMillis + " ms", thrown);
+    }
+
+    // Names a chunk by identity only: printing it could run Lisp code or dump its whole contents.
+    private static String chunkId(final LispObject chunk) {
+        return "chunk @" + Integer.toHexString(System.identityHashCode(chunk));
     }
     
     public chunk_tmpDEDNNFIW_49() {
